The manufacturer checks in DeviceIdFetcher are harder to follow than the decisions they make. Nearly every comparison upper-cases the manufacturer again, often twice in a row, although an upper-cased copy already sits in a local. Neighbouring branches repeat the same outcome, and one pair of manufacturers is tested in negated form with its outcome far below. Please make both chains read plainly: the manufacturer prepared once, each shared outcome stated once, and each outcome next to its test. Which lookup runs, the order of the checks and what the callback receives must stay the same.

Both chains in this class pick a way to read the identifier by comparing resolved strings with the upper-cased manufacturer. In fetchIds the right-hand side is spelled manufacturer.toUpperCase().toUpperCase() on almost every test, and in run it is manufacturerOf(this.owner).toUpperCase(). Both methods already hold that value in a local, upper in one and manufacturerUpperCase in the other, yet only the first comparison of each chain uses it. A reader has to check each long line to be sure that the right-hand side is really the same every time.

The second conversion does nothing useful. The comment on manufacturerOf says that it returns Build.MANUFACTURER upper-cased with the default locale, so the toUpperCase() after it works on text that is already upper case. For a manufacturer of "Abc1", the first conversion gives "ABC1" and the second gives "ABC1" again. The same holds for a letter that expands: "ß" becomes "SS", which stays "SS". Under the new lines the value is "ABC1" once, and every test compares against that.

So fetchIds can take upper straight from manufacturerOf(this), and run can take manufacturerUpperCase from manufacturerOf(this.owner) with nothing after it. I prefer this to keeping a second conversion from Build.MANUFACTURER in fetchIds, because then one method defines how the manufacturer is normalised for both chains. The raw manufacturer local has no remaining purpose and goes away. I also want a sentence in the comment on manufacturerOf saying that its result is ready for comparison, so the extra call does not creep back in.

I considered switching to a fixed locale while touching the conversion. I leave that alone: it could change which strings match on some devices, and this work is only about how the tests read. The default locale stays, and so does case-sensitive equals. In principle the default locale could change between two tests of one chain, and today's repeated conversions would see that; taking the value once makes the whole chain agree with itself, which is what the existing locals already suggest was intended.

The next awkwardness is in run, where neighbouring branches have identical bodies. Two consecutive tests both lead to new LocalServiceReader(this.context).load(this.owner.callback), and two more both lead to new ServiceIdClient(this.context).fetch(this.owner.callback). Joining each pair with || states the outcome once. Because || stops at the first true operand, the second string is resolved only when the first does not match, exactly as with the else if today.

The three no-op branches in run also sit side by side and can become one condition. They cannot simply be dropped: a passing flag check there stops the chain before the ServiceIdClient tests, so removing them would let some devices reach a service they skip now. Order matters too. hasEnabledFlag() is asked after two string tests, one more string follows it, then hasDisabledFlag(), then the last string. I keep precisely that sequence, so neither flag is read in a case where it is not read today.

As an example, take a run in which every string test fails, hasEnabledFlag() is false and hasDisabledFlag() is true. At present the chain enters the separate hasDisabledFlag() branch, does nothing and ends. With the joined condition, the same operands are evaluated up to hasDisabledFlag(), the whole condition is true, and the chain again does nothing. If both flags are false and no string matches, both forms go on to the ServiceIdClient pair.

In fetchIds the two SettingsIdReader branches get the same treatment. The larger obstacle there is the condition of the form !a && !b, whose else sits at the very bottom of the chain and starts a FetchTask. To learn what happens for those two manufacturers, one has to read past every nested branch. Turning the test into a || b puts the task start directly beneath it, and the nested branches move under a plain else.

The two forms agree in every case. If the first string differs and the second matches, !a && !b is false today and control drops to the distant else, which starts the task; with a || b the condition is true and the task starts at once. If neither matches, today's condition is true and the nested tests run; in the new form they run from the else. The second string is still resolved only when the first did not match.

The nested if chain could be flattened into the outer one as well. I stop short of that, since it would mean re-indenting the whole provider query and its cursor handling only to remove one level, and would hide the real change among whitespace. I also rule out a table of manufacturers mapped to readers. It would resolve every string up front and would not hold the flag checks naturally, while the present chain resolves each one only when its turn comes.

Nothing outside this class should need adjusting. ServiceIdClient and ServiceIdFetcher both take a DeviceIdFetcher.IdCallback in fetch, and that type and the callback passed to them are untouched, as is the signature of manufacturerOf. The arguments of every DimensionUtils.resolve call stay as they are, and so does their order. A few comments do need care: those saying "this branch and the next" stop being true once the pairs are joined, and the explanation of the far else belongs with the moved task start.

A test should pin down the dispatch rather than the wording. For each manufacturer value it would check which reader is used, or that a task is started, and that no other lookup happens. The valuable cases are the second operand of each joined pair, either of the two manufacturers that start the task from the formerly negated test, and a flag that stops run before ServiceIdClient. Faking Build.MANUFACTURER and the resolved strings probably needs some support in the test setup, which I would still have to check.

@@ -41,7 +41,8 @@
 
     /**
      * Throws NullPointerException for a null fetcher, then returns Build.MANUFACTURER upper-cased
-     * with the default locale; the value comes from Build, not from the fetcher.
+     * with the default locale; the value comes from Build, not from the fetcher. The result is
+     * ready for comparison, so callers need not change its case again.
      */
     public static String manufacturerOf(DeviceIdFetcher deviceIdFetcher) {
         Objects.requireNonNull(deviceIdFetcher);
@@ -71,31 +72,27 @@
                 // Each test compares a freshly resolved string with the upper-cased manufacturer,
                 // and only the first true test runs its reader, so branch order decides priority.
                 String firstKey = (String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{});
-                String manufacturerUpperCase = manufacturerOf(this.owner).toUpperCase();
+                String manufacturerUpperCase = manufacturerOf(this.owner);
                 if (firstKey.equals(manufacturerUpperCase)) {
                     new VendorServiceReader(this.context).fetch(this.owner.callback);
-                } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturerOf(this.owner).toUpperCase())) {
+                } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturerUpperCase)) {
                     // ServiceIdFetcher returns without calling back on API level 28 and otherwise
                     // blocks this worker thread until its service connects.
                     new ServiceIdFetcher(this.context).fetch(this.owner.callback);
-                } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturerOf(this.owner).toUpperCase())) {
+                } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturerUpperCase)
+                        || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturerUpperCase)) {
                     new LocalServiceReader(this.context).load(this.owner.callback);
-                } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturerOf(this.owner).toUpperCase())) {
-                    new LocalServiceReader(this.context).load(this.owner.callback);
-                } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturerOf(this.owner).toUpperCase())
-                        || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturerOf(this.owner).toUpperCase())
+                } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturerUpperCase)
+                        || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturerUpperCase)
                         || this.owner.hasEnabledFlag()
-                        || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturerOf(this.owner).toUpperCase())) {
-                    // no-op branch
-                } else if (this.owner.hasDisabledFlag()) {
-                    // no-op branch
-                } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturerOf(this.owner).toUpperCase())) {
-                    // no-op branch
-                } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturerOf(this.owner).toUpperCase())) {
-                    // This branch and the next both use ServiceIdClient, which binds a service and
+                        || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturerUpperCase)
+                        || this.owner.hasDisabledFlag()
+                        || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturerUpperCase)) {
+                    // no-op branch; it keeps these devices away from the ServiceIdClient tests below
+                } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturerUpperCase)
+                        || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturerUpperCase)) {
+                    // Both manufacturers use ServiceIdClient, which binds a service and
                     // blocks this thread until the binder arrives.
-                    new ServiceIdClient(this.context).fetch(this.owner.callback);
-                } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturerOf(this.owner).toUpperCase())) {
                     new ServiceIdClient(this.context).fetch(this.owner.callback);
                 }
             } catch (Throwable ignored) {
@@ -108,20 +105,19 @@
         // Stays null unless one of the synchronous branches below reads a value.
         String deviceId = null;
         String firstKey = (String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{});
-        String manufacturer = Build.MANUFACTURER;
         // String.equals is case-sensitive, so a resolved string matches only when it is itself
         // upper case.
-        String upper = manufacturer.toUpperCase().toUpperCase();
+        String upper = manufacturerOf(this);
         if (firstKey.equals(upper)
-                || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase())
-                || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase())
-                || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase())) {
+                || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(upper)
+                || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(upper)
+                || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(upper)) {
             // For these manufacturers the identifier comes from the asynchronous FetchTask, so the
             // callback at the end first receives null.
             deviceId = null;
             // The started task may later call the same callback again with the service's result.
             new PthreadThread(new FetchTask(this, context)).start();
-        } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase())) {
+        } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(upper)) {
             ProviderCursorReader cursorReader = new ProviderCursorReader(context);
             try {
                 // The returned PackageInfo is discarded and any exception is ignored, so the query
@@ -144,7 +140,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-        } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase())) {
+        } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(upper)) {
             ProviderBundleReader bundleReader = new ProviderBundleReader(context);
             Uri uri = Uri.parse((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{}));
             try {
@@ -170,11 +166,14 @@
                 }
             } catch (Exception ignored) {
             }
-        } else if (!((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase())
-                && !((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase())) {
+        } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(upper)
+                || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(upper)) {
+            // For these two manufacturers the identifier is read only on the FetchTask thread.
+            new PthreadThread(new FetchTask(this, context)).start();
+        } else {
             // Reached only when the manufacturer matched no earlier branch and differs from both
             // strings tested just above.
-            if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase())) {
+            if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(upper)) {
                 ProviderQueryReader queryReader = new ProviderQueryReader(context);
                 Uri uri = Uri.parse((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{}));
                 // query may return null, which skips the read and leaves deviceId null.
@@ -195,26 +194,21 @@
                         }
                     }
                 }
-            } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase())) {
-                // This branch and the next share the SettingsIdReader path.
+            } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(upper)
+                    || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(upper)) {
+                // Both manufacturers share the SettingsIdReader path.
                 deviceId = new SettingsIdReader(context).fetchId();
-            } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase())) {
-                deviceId = new SettingsIdReader(context).fetchId();
-            } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase())
-                    || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase())
-                    || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase())
+            } else if (((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(upper)
+                    || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(upper)
+                    || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(upper)
                     || hasEnabledFlag()
-                    || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(manufacturer.toUpperCase().toUpperCase())
+                    || ((String) DimensionUtils.resolve(0x1000001, 0, 0, "", new byte[]{})).equals(upper)
                     || hasDisabledFlag()) {
                 // A matching manufacturer or a passing flag check falls back to the asynchronous
                 // task; if nothing in this chain matches, no lookup happens and the callback gets
                 // null.
                 new PthreadThread(new FetchTask(this, context)).start();
             }
-        } else {
-            // Reached when the manufacturer equals one of the two strings excluded above; the
-            // identifier is then read only on the FetchTask thread.
-            new PthreadThread(new FetchTask(this, context)).start();
         }
 
         // Runs on the calling thread, before any started FetchTask has necessarily finished.
